The Latin track lookup only answers one question: which mp3 belongs to a given title and subtitle. It cannot list which lessons exist, and it cannot name the lesson before or after the current one. Any screen that wants to step through a dance has to hard-code the ranges itself, including the fact that Paso Doble stops at 4. The only way to check a pair is to call the lookup and test for an empty string, which logs a miss. The class should be able to answer these questions about the syllabus itself, quietly and with the same exact matching.

Today `sambaInternationalSyllabusVideoUrl` is one long chain of `equals` tests. Each branch checks that the title is "Latin" and then compares the subtitle exactly against one lesson name. The shape of the syllabus lives only in those branches: Cha Cha, Rumba, Samba and Jive run from 1 to 10, Paso Doble from 1 to 4, and they are tested in the order Cha Cha, Rumba, Samba, Paso Doble, Jive. Every call logs its result through `CustomLogger.e`, and a miss shows up only as an empty string.

That is enough for fetching a track. It is not enough for anything that treats the lessons as a sequence. The activity calls the method with "Latin" and a lesson name and stores the returned address. Anything that wants to offer "next lesson", check a name before showing a play control, or build a list of lessons has no source of truth here. It would have to repeat the counts, and the uneven Paso Doble range is exactly the detail such copies get wrong.

Probing with the lookup itself is a poor substitute. Asking for "Paso Doble 5" to find out whether it exists works, since it returns "". But it writes a log line for every probe and goes through the whole chain. Stepping through all five dances this way would fill the log with misses that are not really misses.

What I want from the class is three things. It should list the subtitles that have tracks. It should say whether a pair has a track without logging. It should give the neighbouring lesson within a dance. All three must use the same exact comparisons the chain uses, so the answers never disagree with the lookup.

The code suggests two routes. One is to turn the whole chain into a table and have the lookup read from it, so the syllabus is stated once. That is tidier in the long run, but it rewrites every branch of a method the activity depends on. The 44 hand-written addresses would become strings assembled from stems, and "Paso Doble" would need a special stem of "paso". A typo there would silently change which file plays.

The other route leaves the chain and its literal addresses alone. It states the syllabus shape once more, as two parallel arrays of dance names and lesson counts, in chain order. I take the second route. The lookup stays exactly as it is for every input. The price is that the counts appear twice, so I tie them together with comments in both places. There is one at the arrays, and one at the Paso Doble branch, which has the odd count of 4. The fallback comment also points to the new check, so a caller who wants to avoid a logged miss knows where to go.

Exactness is the point I watch most closely. The chain uses `equals`, so "Cha Cha 01", "cha cha 1" and "Cha Cha  1" all fall through. The new methods build each candidate as the dance name, one space and the decimal number, then compare with `equals` as well. "Cha Cha " + 1 is "Cha Cha 1", so the same strings match and the same near-misses fail. `hasLatinTrack("Latin", "Cha Cha 01")` is false, just as the lookup returns "" for that pair.

For the list, `latinSubtitles` walks the two arrays and returns a fresh `ArrayList` on every call. It holds 10 + 10 + 10 + 4 + 10 = 44 entries, in the order the chain tests them. A fresh list means a caller that sorts or trims it cannot affect the next caller. I do not keep a shared static list, because the class header promises no state, and 44 small strings are cheap to build.

`hasLatinTrack` mirrors the lookup's condition: the title must equal "Latin" and the subtitle must be in the list. It short-circuits the same way, so null behaves identically. A null title throws NullPointerException at the first `equals`. A null subtitle throws only when the title is "Latin", because that is when `toString` is reached. With another title and a null subtitle the result is false, matching the "" the lookup gives in that case. It never logs.

For neighbours, `nextLatinSubtitle` and `previousLatinSubtitle` share one private helper that takes a step of +1 or -1. The helper returns "" for any title other than "Latin" before touching the subtitle, which again matches the lookup's null behaviour. It then finds the dance and lesson whose built name equals the subtitle and adds the step. If the result falls below 1 or above that dance's count, it returns "". Otherwise it returns the built name of the neighbour.

I deliberately stop at the edge of a dance rather than rolling from "Cha Cha 10" into "Rumba 1". A lesson sequence belongs to one dance. Jumping to another dance is a decision for the screen, which can use the list for that if it wants to. The empty string as the "no neighbour" answer keeps the file's existing convention for a miss.

Two examples show the difference. Today, asking the lookup for ("Latin", "Paso Doble 3") gives the ipaso3 address and a log line. Nothing can say that "Paso Doble 4" follows without hard-coding it, or that nothing follows "Paso Doble 4". Under the new methods, `nextLatinSubtitle("Latin", "Paso Doble 3")` gives "Paso Doble 4". `nextLatinSubtitle("Latin", "Paso Doble 4")` gives "", because 5 exceeds the count of 4. `previousLatinSubtitle("Latin", "Jive 1")` gives "", because 0 is below 1. Meanwhile `sambaInternationalSyllabusVideoUrl("Latin", "Jive 10")` still returns the ijive10 address and logs it, exactly as before.

The only other changes are supporting ones. `java.util.ArrayList` and `java.util.List` need importing. The two arrays sit at the top of the class as private static finals. The header comment gains a sentence saying the class now also lists subtitles, checks pairs and gives neighbours without logging. The existing method's signature, results and log text stay as they are, so the activity's call compiles and behaves the same.

A test should pin several things. `latinSubtitles` should have size 44, start with "Cha Cha 1", and end with "Jive 10". It should contain "Paso Doble 4" but not "Paso Doble 5". For every entry in that list, the lookup should return a non-empty string and `hasLatinTrack` should be true. That checks the arrays and the chain agree, and it is the check that guards the duplication. `hasLatinTrack` should be false for "cha cha 1", "Cha Cha 11" and any title other than "Latin". The boundary cases for next and previous at 1, 4 and 10 should return "", and the mid-range steps should return the expected neighbours. The null cases should show the same asymmetry as the lookup.

@@ -3,13 +3,24 @@
  * section, using one chain of exact string comparisons. Only the title "Latin" can match, paired
  * with 44 subtitles: Cha Cha, Rumba, Samba and Jive numbered 1 to 10, and Paso Doble 1 to 4. Any
  * other pair falls through to an empty string, and the chosen value is logged before it is
- * returned. The class keeps no state, so the same pair always gives the same answer.
+ * returned. The class keeps no state, so the same pair always gives the same answer. Alongside
+ * the lookup it lists the subtitles that have tracks, tells whether a pair has one, and gives the
+ * lesson before or after a subtitle within the same dance, all without logging.
  */
 package com.norberel.app;
 
 import com.norberel.app.utils.CustomLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils_Latin_Data {
+
+    // Dance names and lesson counts in the order the branches below test them. They must stay in
+    // step with those branches: a subtitle listed here without a branch would be reported as
+    // having a track that the lookup cannot find.
+    private static final String[] LATIN_DANCES = {"Cha Cha", "Rumba", "Samba", "Paso Doble", "Jive"};
+    private static final int[] LATIN_LESSON_COUNTS = {10, 10, 10, 4, 10};
 
     /**
      * Each branch tests the title again before the subtitle, so a title other than Latin is
@@ -131,7 +142,8 @@
         else if (titleText.equals("Latin") && sub_title.toString().equals("Paso Doble 1")) {
 
             // Paso Doble stops at 4, and its file stem shortens the name to paso, so Paso Doble 2
-            // gives ipaso2.mp3 and Paso Doble 5 returns the empty string.
+            // gives ipaso2.mp3 and Paso Doble 5 returns the empty string. The count of 4 is
+            // repeated in LATIN_LESSON_COUNTS, which must change together with these branches.
             mvideoUrl = "http://www.stepsaudio.example/music/latin/ipaso1.mp3";
         } else if (titleText.equals("Latin") && sub_title.toString().equals("Paso Doble 2")) {
 
@@ -180,7 +192,7 @@
         }
         else {
             // The empty string is the only sign of a miss; no exception or null is produced, so
-            // callers must test for it.
+            // callers must test for it, or ask hasLatinTrack beforehand to avoid a logged miss.
             mvideoUrl = "";
         }
         // Logged on every call, misses included, so an empty value in the log marks an unmatched
@@ -190,4 +202,64 @@
 
     }
 
+    /**
+     * Lists every subtitle that has a track, in the order the lookup tests them: Cha Cha 1 to 10,
+     * Rumba 1 to 10, Samba 1 to 10, Paso Doble 1 to 4, then Jive 1 to 10. A new list is built on
+     * each call, so a caller may change it freely.
+     */
+    public static List<String> latinSubtitles() {
+        List<String> subtitles = new ArrayList<String>();
+        for (int dance = 0; dance < LATIN_DANCES.length; dance++) {
+            for (int lesson = 1; lesson <= LATIN_LESSON_COUNTS[dance]; lesson++) {
+                subtitles.add(LATIN_DANCES[dance] + " " + lesson);
+            }
+        }
+        return subtitles;
+    }
+
+    /**
+     * Tells whether sambaInternationalSyllabusVideoUrl would return a track for this pair, using
+     * the same exact comparisons but without logging. Null arguments fail as they do there.
+     */
+    public static boolean hasLatinTrack(String titleText, String sub_title) {
+        return titleText.equals("Latin") && latinSubtitles().contains(sub_title.toString());
+    }
+
+    /**
+     * Gives the subtitle of the following lesson in the same dance, so Cha Cha 3 gives Cha Cha 4.
+     * The last lesson of a dance, an unknown subtitle or a title other than Latin gives the empty
+     * string; the next dance is never entered.
+     */
+    public static String nextLatinSubtitle(String titleText, String sub_title) {
+        return neighbourLatinSubtitle(titleText, sub_title, 1);
+    }
+
+    /**
+     * Gives the subtitle of the preceding lesson in the same dance, so Rumba 2 gives Rumba 1. The
+     * first lesson of a dance, an unknown subtitle or a title other than Latin gives the empty
+     * string.
+     */
+    public static String previousLatinSubtitle(String titleText, String sub_title) {
+        return neighbourLatinSubtitle(titleText, sub_title, -1);
+    }
+
+    private static String neighbourLatinSubtitle(String titleText, String sub_title, int step) {
+        if (!titleText.equals("Latin")) {
+            return "";
+        }
+        String subtitle = sub_title.toString();
+        for (int dance = 0; dance < LATIN_DANCES.length; dance++) {
+            for (int lesson = 1; lesson <= LATIN_LESSON_COUNTS[dance]; lesson++) {
+                if (subtitle.equals(LATIN_DANCES[dance] + " " + lesson)) {
+                    int neighbour = lesson + step;
+                    if (neighbour < 1 || neighbour > LATIN_LESSON_COUNTS[dance]) {
+                        return "";
+                    }
+                    return LATIN_DANCES[dance] + " " + neighbour;
+                }
+            }
+        }
+        return "";
+    }
+
 }
